The community list always shows every community it is given, so someone looking for one has to scroll through all of them. A screen should be able to narrow the rows to communities whose name contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is cleared. Rows keep their order, and a tap must always report the community on the tapped row. A tap that lands while the rows are being refreshed should be ignored instead of failing. Screens that never narrow the list should otherwise see no difference.

The adapter has a single idea of its content: communityModelList, the list handed to the constructor. getItemCount returns its size, onBindViewHolder reads the name and the image from it by position, and the click listener looks up the tapped item in it by adapter position. Every row is therefore a direct index into the full list, and nothing lets a screen show a part of it.

A screen could work around this by removing entries from the list it passed in, since the adapter keeps that same reference. But then the screen has to hold a second copy to restore from, and each screen has to write its own matching. The adapter already knows which property a row shows as its title, so matching on that name belongs here.

I separate the two roles the list plays today. communityModelList stays as the full set and is never altered by the adapter. A new field, shownCommunities, is what the rows index into, and the count, the binding and the tap all go through it. The one thing that must not happen is for some of these to use one list and some the other: the count would disagree with the binding, or a tap would report a community other than the one on the row.

When no text is in force, shownCommunities is the very same list object as communityModelList, not a copy. This matters for compatibility. A screen may well hand over a list, fill it later and then call notifyDataSetChanged; that is probably common with data that arrives from a server. With a copy taken in the constructor such a screen would stay empty. With the shared reference, getItemCount follows the caller's list just as it does now.

Android's Filterable interface is the obvious alternative. It brings a Filter object, a result holder and matching on a worker thread, which would read a list the caller may be changing on the main thread. For a list of names held in memory, a plain loop in a public method, filterByName, is simpler and lets the caller know the rows are settled when it returns. I also prefer notifyDataSetChanged to computing row moves: each new text can replace most of the rows, and animations are not part of what is wanted.

For the matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text puts the full list back. A community whose name is null can be bound today, because setText accepts null, so the loop has to tolerate it as well: it has no name to match and appears only when nothing is being filtered. getName is probably a String, given that it feeds a text view, and I treat it as one.

Take three communities named Android Developers, Photography and Android Games. At present getItemCount gives 3, and a tap on the second row reads index 1, which is Photography. After filterByName(" android ") the shown list holds Android Developers and Android Games, getItemCount gives 2, and index 1 gives Android Games for the name, the image and the tap alike. Passing "" afterwards brings back 3 rows with Photography at index 1. A text such as "chess" gives 0 rows, which a screen can detect through getItemCount if it wants to show a message.

The tap needs more care once the rows can change while someone is typing. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present listener hands that value straight to get, and an ordinary list throws on it. Narrowing the list makes this window far easier to hit, so the listener now reads the position once and ignores the tap when there is none. That also applies to screens that never filter but refresh their data themselves; for them a possible exception becomes a tap with no effect.

One limit remains, and I state it in the method's comment. While a text is in force, the shown rows are a separate list, so later additions to the caller's list do not appear until filterByName is called again. Remembering the text and matching again on every notification would need an observer registered on the adapter itself, which is a lot of machinery when the screen already holds the text in its input field.

Tests should pin down the count and order after a matching text, the return to the full list for null and for blank text, a null name being skipped without an exception, and an unfiltered adapter following additions to the list it was given. One more should tap the second row of a narrowed list and check that the reported community is the one that row shows. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -5,6 +5,9 @@
  * having been created first, which RecyclerView ensures. The click listener looks up the item by
  * the holder's adapter position at tap time, so a recycled holder reports the item it currently
  * shows rather than the one it was created for.
+ *
+ * The rows can be narrowed by name with filterByName. Count, binding and taps all work on the
+ * rows currently shown, never directly on the full list.
  */
 package com.ixvarex.user.ui.question.model;
 
@@ -21,10 +24,18 @@
 import com.ixvarex.user.R;
 import com.ixvarex.user.api.model.community.DataCommunity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
     private final List<DataCommunity> communityModelList;
+    /**
+     * The communities behind the rows. This is communityModelList itself while no filter is in
+     * force, so changes the caller makes to its list still come through, and a separate list of
+     * matches otherwise.
+     */
+    private List<DataCommunity> shownCommunities;
     /**
      * Null until the first onCreateViewHolder call, then replaced by the parent's context on every
      * later call.
@@ -35,23 +46,47 @@
 
     public CommunityAdapter(List<DataCommunity> list, onClickInterface onClickInterface) {
         communityModelList = list;
+        shownCommunities = list;
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Shows only the communities whose name contains the given text, in their original order.
+     * Letter case and surrounding spaces do not matter. A null or blank text shows the whole list
+     * again. If the list changes while a text is in force, call this again to match the new items.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCommunities = communityModelList;
+        } else {
+            List<DataCommunity> matches = new ArrayList<>();
+            for (DataCommunity community : communityModelList) {
+                String name = community.getName();
+                // Without a name there is nothing to match, so such a row appears only unfiltered.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(community);
+                }
+            }
+            shownCommunities = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return communityModelList.size();
+        return shownCommunities.size();
     }
 
     @Override
     public void onBindViewHolder(CommunityViewHolder holder, int position) {
-        holder.communityName.setText(communityModelList.get(position).getName());
+        DataCommunity community = shownCommunities.get(position);
+        holder.communityName.setText(community.getName());
 
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio; the
         // placeholder is shown until the URL loads.
         GlideApp.with(mContext)
-                .load(communityModelList.get(position).getImage_url())
+                .load(community.getImage_url())
                 .fitCenter()
                 .placeholder(R.drawable.place_holder_image)
                 .into(holder.imageView);
@@ -66,7 +101,13 @@
 
         // The position is read when the tap happens, not when the listener is attached, because
         // the same holder is rebound to different rows as the list scrolls.
-        communityView.setOnClickListener(v -> onClickInterface.onClick(communityModelList.get(holder.getAdapterPosition())));
+        communityView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row has no position between a refresh of the rows and the next layout pass.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickInterface.onClick(shownCommunities.get(position));
+            }
+        });
 
         return holder;
 
